The status bar shortcut receiver breaks on two inputs it can realistically get. When the update broadcast arrives without its setting extra, the receiver goes on as if a shortcut were wanted and then throws partway through building the notification. By then the old shortcut has already been cancelled, so the user is left with nothing. When the saved shortcut preference holds a non-string value, reading it at boot throws and the receiver crashes. A missing extra should fall back to what the user saved. An unreadable saved value should count as "Do not add". Neither case should crash.

Today onReceive starts from "Do not add" and replaces it in one of two ways. On boot it reads the string preference "status_bar_shortcut_integration_pref" from "kz.lanlerix.DialerOne_preferences", with "Do not add" as the default. On the app's own update action it takes intent.getStringExtra("EXTRA_UPDATE_STATUS_BAR") and uses the result without checking it. getStringExtra returns null when the sender left the extra out, and nothing in the receiver handles that. Then the notification is cancelled and sendNotification runs.

In sendNotification the null falls through. The test !"Do not add".equals(shortcutSetting) is true for null, so the code builds the dialer intent and the pending intents and calls setLatestEventInfo. It then reaches shortcutSetting.equals("Add & hide icon"), which throws NullPointerException on the null receiver. The cancel has already run by then, so an update broadcast without the extra removes the shortcut and crashes the receiver. Nothing is reposted.

For example, take the update action with no extra while the user has "Add & hide icon" saved. Today the result is a NullPointerException and no notification. With the change, the receiver reads the saved "Add & hide icon" and posts the notification with ic_placeholder as its icon. I think the saved preference is the right fallback here, better than falling back to "Do not add". A sender that forgets the extra has not asked to remove the shortcut, and the stored preference is the best record of what the user wants.

The boot path has its own weak spot. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That could probably happen if an older build kept this setting as something other than a string. The exception comes out of onReceive before the cancel, so at boot the receiver simply crashes. For that case "Do not add" is the sensible answer. The value cannot be interpreted, and showing nothing is the safe way to fail. Once the receiver stops crashing, the user can fix the setting.

Both paths now read the preference, so I am moving the read into one private static helper. It holds the preferences name, the key, the "Do not add" default and the ClassCastException handling. The boot branch calls the helper directly. The update branch calls it only when the extra is null. An empty-string extra is a real value, and it keeps today's behaviour: it is not "Do not add" and not "Add & hide icon", so the icon is shown. I am not widening the fallback to cover it.

I am also making sendNotification itself safe against null. Its outer condition becomes shortcutSetting != null && !"Do not add".equals(shortcutSetting), so a null setting takes the cancel branch and never reaches the equals call. After the change onReceive never passes null, but this keeps the method from reproducing the crash if a later caller forgets. It also gives null the same meaning as "no shortcut". The showIcon line after it is then only reached with a non-null value, so it can stay as it is.

The file's header comment describes where the setting comes from, and it now needs to mention the fallback to the stored preference and the treatment of unreadable stored values. Nothing else changes for callers. The action strings, the extra name, the preference file and key, and the notification id all stay the same. Boot with a readable string preference and an update with a present extra behave exactly as before.

A test should pin down four cases. The first is the update action with no extra and a stored value, which should post according to the stored value and not throw. The second is the update action with no extra and nothing stored, which should end with the notification cancelled. The third is boot with a non-string value stored under the key, which should cancel without an exception. The fourth is the update action with "Add & hide icon" present, which should still post with the placeholder icon.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing status bar notification that opens the dialer, driven by a shortcut setting
  * string. At boot the setting is read from the app preferences, and on the app's update action it
- * comes from an intent extra. For any other action it stays "Do not add". The previous
- * notification is always cancelled, and then it is either reposted or left off.
+ * comes from an intent extra; if that extra is missing, the stored preference is used instead. A
+ * stored value that cannot be read as a string counts as "Do not add". For any other action it
+ * stays "Do not add". The previous notification is always cancelled, and then it is either
+ * reposted or left off.
  */
 package kz.lanlerix.DialerOne.receivers;
 
@@ -36,21 +38,38 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            shortcutSetting = context
-                    .getSharedPreferences(
-                            "kz.lanlerix.DialerOne_preferences", Context.MODE_PRIVATE)
-                    .getString(
-                            "status_bar_shortcut_integration_pref",
-                            "Do not add");
+            shortcutSetting = readStoredSetting(context);
         } else if ("kz.lanlerix.DialerOne.ACTION_UPDATE_STATUS_BAR"
                 .equals(action)) {
             shortcutSetting = intent.getStringExtra("EXTRA_UPDATE_STATUS_BAR");
+            if (shortcutSetting == null) {
+                // The sender did not say what to show; keep what the user last saved instead of
+                // failing on the missing value after the old shortcut is already gone.
+                shortcutSetting = readStoredSetting(context);
+            }
         }
 
         // Removes the existing entry before a new one is built, so the "Do not add" path ends with
         // no notification.
         mNotificationManager.cancel(SHORTCUT_NOTIFICATION_ID);
         sendNotification(context, shortcutSetting);
+    }
+
+    /**
+     * Reads the saved shortcut setting. A value stored under the key with another type cannot be
+     * read as a string, so it is treated as "Do not add" instead of stopping the receiver.
+     */
+    private static String readStoredSetting(final Context context) {
+        try {
+            return context
+                    .getSharedPreferences(
+                            "kz.lanlerix.DialerOne_preferences", Context.MODE_PRIVATE)
+                    .getString(
+                            "status_bar_shortcut_integration_pref",
+                            "Do not add");
+        } catch (ClassCastException e) {
+            return "Do not add";
+        }
     }
 
     private synchronized void sendNotification(final Context context,
@@ -66,7 +85,8 @@
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
 
-        if (!"Do not add".equals(shortcutSetting)) {
+        // A null setting means nothing usable was supplied, so it is handled like "Do not add".
+        if (shortcutSetting != null && !"Do not add".equals(shortcutSetting)) {
             final Intent intentDialer = new Intent(context,
                     DialerActivity.class);
             intentDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
